The main-menu tests only half cover what the header promises about saving and loading. Play is checked for the sound flag alone, and never for whether the next launch reads the values back. Nothing checks that a saved sound-off setting comes back at start, or that the sound button then shows the off image. The back-key test covers music, score and lifetime but not sound. Nothing shows that a launch with music saved off can be brought back to music. The tests should pin down the full save-and-reload round trip for both play and back.

Each test here builds a fresh GameDriver and works the main menu through taps at fixed points: 288, 497 for sound, 338, 497 for music, 100, 375 for play, 388, 497 for share and 300, 990 for the logo. The header comment says the best score and settings load from the "coinBouncePrefs" preferences at start and are written back on play or on the back key. The tests follow only part of that.

The play test turns sound off, taps play, and then reads the raw "soundOn" string from the prefs. That shows one value was written. It does not show that music, the best score or the lifetime were written. It also never shows that a later launch can read any of them back. A play handler that wrote only the sound flag would pass this test today.

The back-key test is stronger. It toggles music, sets Settings.highScoreBounce to 500 and Settings.lifetime to 7, and presses back. It then overwrites musicOn, highScoreBounce and lifetime in memory and starts a new GameDriver, so the asserted 0, 500 and 7 can only come from the prefs. Sound is left out. Settings.soundOn is never changed before back and never overwritten before the relaunch, so a broken sound save or load would go unnoticed.

Loading at start is checked only for "highScore", by putting "1234" and reading 1234 back, and for musicOn, highScoreBounce and lifetime through the back-key round trip. No test starts with sound saved off. Such a launch should show the sound button's off image, and the existing pixel check at 270, 479 can see that. No test checks that the music button still brings the theme back after a launch where music was saved off.

The back-key test overwrites the settings in memory by hand, and the play test needs the same step. I will move this into a small helper next to nextStarted. It sets soundOn and musicOn to 1 and highScoreBounce and lifetime to 0, then returns a new GameDriver. Every test that means "relaunch and see what the prefs give back" then uses the same starting state. The helper also resets soundOn, which the back-key test needs once it toggles sound.

I could instead read each key straight from the prefs, as the play test does for "soundOn". But I only know two key names for certain from these lines: "highScore" and "soundOn". Guessing the names for music and lifetime would tie the tests to a stored format I cannot confirm. The relaunch round trip avoids that. It asserts on Settings after a fresh start, which is the behaviour users depend on. So the play test keeps its "soundOn" check and adds one raw check on "highScore", the key the start-up test already uses. Everything else is checked through the relaunch.

The play test will turn off both sound and music, set highScoreBounce to 900 and lifetime to 3, and tap play. It still asserts that GameScreen is current and that "soundOn" reads 0. It adds that "highScore" reads 900. It then relaunches through the helper and expects soundOn 0, musicOn 0, highScoreBounce 900, lifetime 3 and a silent theme. Today the same steps would prove only the 0 in "soundOn". With the new checks, a handler that skipped the score would fail on 900 versus the helper's 0. One risk I need to check: the game screen might change the lifetime after it opens. The prefs are written when play is tapped, though, so the relaunch should see the values from that moment.

The back-key test will also tap sound before back, and it will expect soundOn 0 after the relaunch. The helper set soundOn to 1 first, so a 0 can only come from the prefs. The comment inside that test says only 0, 500 and 7 can come back from the prefs. I will update it to name sound as well, so it is not left wrong.

A new test will cover a saved sound-off setting at start. It first builds a default driver, runs frames(20) and records the pixel at 270, 479, the "on" colour. It then puts "0" under "soundOn", relaunches through the helper and runs frames(20) again. It expects Settings.soundOn to be 0 and the pixel to differ from the on colour. One tap at 288, 497 should then give soundOn 1 and the exact on colour again. This follows the pattern of the existing toggle test, which relies on a second tap restoring the same colour. The image is probably chosen from Settings.soundOn when drawn, and this test is the one that would expose it if not. The first driver writes nothing to the prefs before the put, because saving only happens on play or back.

A second new test will cover music after a silent launch. It taps music off in one driver, presses back and relaunches through the helper. It expects the theme not to be playing, then taps 338, 497 and expects musicOn 1 and the theme playing. The existing music test only toggles within a launch where the theme was already started. After a silent launch the theme may never have been started, so this case is worth pinning down separately.

The header comment gets one more sentence. It says the next launch reads the saved values back, including the sound and music states the buttons then show and toggle from. None of the existing checks is dropped or loosened. The raw "soundOn" assertion, the GameScreen check, the 500 and 7 round trip and the silent theme after back all remain. The share and logo test and the start-up score test stay as they are. No new imports are needed, because assertNotEquals, assertFalse and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
  * Launches the game afresh in each test with its own GameDriver and checks the main menu. The best
  * score and settings load from the "coinBouncePrefs" preferences at start and are written back on
- * play or on the back key, and the sound, music, share and logo buttons each act.
+ * play or on the back key, and the next launch reads them back, including the sound and music
+ * states that the buttons then show and toggle from. The sound, music, share and logo buttons each
+ * act.
  */
 package com.drarano.coinbounce;
 
@@ -31,6 +33,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Overwrites the settings in memory with the defaults of a first launch, then launches afresh,
+     * so any other value the new launch shows can only have come from the prefs.
+     */
+    GameDriver relaunchFromPrefs() throws Exception {
+        Settings.soundOn = 1;
+        Settings.musicOn = 1;
+        Settings.highScoreBounce = 0;
+        Settings.lifetime = 0;
+        return new GameDriver();
+    }
+
     @Test
     public void startsOnTheMainMenuWithTheSavedBestAndTheTheme() throws Exception {
         prefs.edit().putString("highScore", "1234").commit();
@@ -38,6 +52,23 @@
         assertTrue(driver.game.getCurrentScreen() instanceof MainMenuScreen);
         assertEquals(1234, Settings.highScoreBounce);
         assertTrue(Assets.theme.isPlaying());
+    }
+
+    @Test
+    public void savedSoundOffIsLoadedAndShownByTheSoundButton() throws Exception {
+        GameDriver fresh = new GameDriver();
+        fresh.frames(20);
+        int on = fresh.pixel(270, 479);
+        // A saved "0" starts the next launch with sound off and the button showing the off image;
+        // one tap turns sound back on and restores the exact on colour.
+        prefs.edit().putString("soundOn", "0").commit();
+        GameDriver driver = relaunchFromPrefs();
+        driver.frames(20);
+        assertEquals(0, Settings.soundOn);
+        assertNotEquals(on, driver.pixel(270, 479));
+        driver.tap(288, 497);
+        assertEquals(1, Settings.soundOn);
+        assertEquals(on, driver.pixel(270, 479));
     }
 
     @Test
@@ -70,12 +101,23 @@
     @Test
     public void playButtonSavesThePreferencesAndOpensTheGame() throws Exception {
         GameDriver driver = new GameDriver();
-        // Sound is turned off first, so the saved "0" shows that the settings were written when
-        // play opened the game.
+        // Sound and music are turned off and the best score and lifetime changed first, so the
+        // saved values show that every setting was written when play opened the game, and the
+        // next launch reads them all back.
         driver.tap(288, 497);
+        driver.tap(338, 497);
+        Settings.highScoreBounce = 900;
+        Settings.lifetime = 3;
         driver.tap(100, 375);
         assertTrue(driver.game.getCurrentScreen() instanceof GameScreen);
         assertEquals(0, Integer.parseInt(prefs.getString("soundOn", "")));
+        assertEquals(900, Integer.parseInt(prefs.getString("highScore", "")));
+        relaunchFromPrefs();
+        assertEquals(0, Settings.soundOn);
+        assertEquals(0, Settings.musicOn);
+        assertEquals(900, Settings.highScoreBounce);
+        assertEquals(3, Settings.lifetime);
+        assertFalse(Assets.theme.isPlaying());
     }
 
     @Test
@@ -95,19 +137,32 @@
     @Test
     public void backKeySavesThePreferencesThatTheNextStartReadsBack() throws Exception {
         GameDriver driver = new GameDriver();
+        driver.tap(288, 497);
         driver.tap(338, 497);
         Settings.highScoreBounce = 500;
         Settings.lifetime = 7;
         // Back saves the settings. They are then overwritten in memory, so only a reload from the
-        // prefs can bring back 0, 500 and 7 in the next launch, with the theme left silent.
+        // prefs can bring back 0, 0, 500 and 7 in the next launch, with the theme left silent.
         driver.back();
-        Settings.musicOn = 1;
-        Settings.highScoreBounce = 0;
-        Settings.lifetime = 0;
-        new GameDriver();
+        relaunchFromPrefs();
+        assertEquals(0, Settings.soundOn);
         assertEquals(0, Settings.musicOn);
         assertEquals(500, Settings.highScoreBounce);
         assertEquals(7, Settings.lifetime);
         assertFalse(Assets.theme.isPlaying());
     }
+
+    @Test
+    public void musicButtonStartsTheThemeAfterASilentLaunch() throws Exception {
+        GameDriver first = new GameDriver();
+        first.tap(338, 497);
+        first.back();
+        // The saved music-off setting keeps the theme silent at the next launch until the music
+        // button is tapped there.
+        GameDriver driver = relaunchFromPrefs();
+        assertFalse(Assets.theme.isPlaying());
+        driver.tap(338, 497);
+        assertEquals(1, Settings.musicOn);
+        assertTrue(Assets.theme.isPlaying());
+    }
 }
